The car-style header never shows the price drop. The bean already carries a drop amount, and the layout has a line for it under the local price. But the header reads that value, throws it away, and never touches the line, so whatever the layout declares is what users see.

When a style has a real drop and an actual local price, the header should show it in red as 降 followed by the amount in 万. Otherwise the line should be hidden, including for discontinued (status "2") styles. Rebinding the same header must update the line too.

Right now bindPrice calls bean.getDownPrice() as a bare statement, next to an equally unused bean.getCarOwnerPrice(), and drops the result. The view also has a private getDownPrice() getter that looks up R.id.carmodel_car_style_down_price, and nothing calls it. So the layout has a slot for the drop, the bean supplies a value for it, and no code joins the two. Whether the line ends up visible or blank depends only on the layout's defaults. That is the gap I want to close.

I will add a small private step, bindDownPrice, and call it from bind right after bindPrice. It goes after bindPrice because bindPrice decides what the local price line says, and the drop only makes sense next to a real local price. Keeping it as its own method, instead of folding it into bindPrice's two branches, leaves bindPrice's three outcomes as they are documented. It also means the drop line is decided in exactly one place, and it keeps the no-price and status-"2" rules readable.

The line is hidden in three cases. The first is when bean.getCityMinPrice() is empty, because then there is no local figure for a drop to refer to, and bindPrice shows either a placeholder or the official line on its own. The second is when bean.getSaleStatus() equals "2", ignoring case. bindPrice overwrites the local text with 停售 in that case, and a drop badge beside a stop-sale label would contradict it. I read the bean's status here, the same way bindPrice's final check does, and not the saleStatus argument. That keeps bind's documented rule true: the argument is used only for the price placeholder and the entrance layout. The third case is when the drop amount is empty or does not parse to something greater than zero.

For parsing I reuse CarModelUtils.parseWanDouble, which the calculator click already uses to read the 万-style price strings from this bean. A drop written the same way is read the same way. I wrap the call in a try/catch that treats any failure as "no drop". I don't know for certain how parseWanDouble reacts to junk text, and bindMinPrice already catches Exception around its own number parsing. A malformed drop should hide the line, not break the whole header bind.

The value probably comes back as a String, like the other price getters on this bean (getCityMinPrice, getReferPrice, getCarOwnerPrice, getSubsidizedReferPrice), all of which the file already treats as strings. I assign it to a String, which turns the dead call into a real use. The bare statement in bindPrice then goes, and getCarOwnerPrice() stays where it is.

Formatting is kept simple. I trim the amount, append 万 only when it does not already end with it, and put 降 in front. For example, a drop of "1.5" and a drop of "1.5万" both show "降1.5万". The text colour is set to R.color.carmodel_c_FF4B3B, the red the file already uses for highlighted spans in getHeightlight, so the drop reads as a price highlight rather than plain body text. I considered formatWanPrice, which already exists, but it turns any "a.b" into "a.? 万". That masking hides part of a price, and nothing in this file calls it, and a drop amount should be shown as it is.

Rebinding matters because bind can run again on the same header. Each call to bindDownPrice sets visibility explicitly on both paths. A bean with a drop followed by a bean without one therefore ends with the line hidden, and a style that moves to status "2" loses its badge. No listener is attached, so nothing piles up across binds. Calling the getter repeatedly is fine because it caches the view after the first lookup, like every other getter here.

Two examples. Take cityMinPrice "15.98万", downPrice "1.5" and status "1". Today the price line shows the spanned "15.98万" and the drop line is never touched. With the change, parseWanDouble("1.5") is probably 1.5, which is greater than zero, so the line becomes visible in red with "降1.5万". Now take the same prices with status "2". bindPrice still replaces the local text with 停售 and hides the calculator, and the drop line is now set to GONE. A downPrice of "0", or an empty one, also gives GONE.

What else has to agree: the header comment at the top lists everything the view builds, so it gets a sentence saying the price-drop line is filled by bind together with the prices. bindPrice's Javadoc gets a note that the drop line is bound separately, so nobody goes looking for it in bindPrice's branches. The callers are unaffected. The activity holds the view and registers its compare listener, and the click-listener classes call onAdClick, onCompareClick and onConfigClick, none of which change. bind's signature stays the same.

A test should cover these points. A positive drop with a city price shows the line with 降 and a single trailing 万, whether or not the input already had 万. An empty, zero or unparsable drop hides the line. An empty city price hides the line even when the drop is positive. Status "2", in any case, hides it. Binding a bean with a drop and then one without leaves the line GONE. Finally, bindPrice's existing outcomes (暂无报价, "--", 停售, the official label) are unchanged.

@@ -6,7 +6,8 @@
  * view it finds. bind fills most of the header in one pass, while bindMinPrice, bindAd and
  * bindPriceChart are called separately and touch only their own areas. Compare state lives in the
  * shared CarCompareManager. bindAd registers a scroll listener that drives updateAdExposure, and
- * only removeScrollListener detaches it.
+ * only removeScrollListener detaches it. The price-drop line under the local price is filled by
+ * bind together with the prices.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -167,6 +168,7 @@
         getCarName().setTypeface(Typeface.DEFAULT_BOLD);
         bindImage(bean);
         bindPrice(saleStatus, bean);
+        bindDownPrice(bean);
         bindCompare(bean);
         bindHelpPrice(bean);
         bindInvoiceAndConfig(bean);
@@ -532,12 +534,12 @@
     /**
      * Three outcomes are possible. Both prices empty shows a bold placeholder and hides the
      * official price and calculator. Otherwise the city price is shown with the calculator and the
-     * official price line. A bean status of "2" then overrides the local text either way.
+     * official price line. A bean status of "2" then overrides the local text either way. The
+     * price-drop line is not touched here; bindDownPrice decides it afterwards.
      */
     private void bindPrice(String saleStatus, CarStyleDetailHeadBean bean) {
         String cityMinPrice = bean.getCityMinPrice();
         String referPrice = bean.getReferPrice();
-        bean.getDownPrice();
         bean.getCarOwnerPrice();
         if (TextUtils.isEmpty(cityMinPrice) && TextUtils.isEmpty(referPrice)) {
             getCarStyleOfficialPriceContent().setVisibility(GONE);
@@ -595,6 +597,52 @@
     }
 
     /**
+     * Shows how far the price has dropped, in red, under the local price. The line is hidden when
+     * there is no city price for the drop to refer to, when the bean status is "2" (bindPrice then
+     * shows 停售), and when the drop is empty or not a positive amount. Visibility is set on every
+     * bind, so a later bean without a drop clears the line left by an earlier one.
+     */
+    private void bindDownPrice(CarStyleDetailHeadBean bean) {
+        String downPrice = bean.getDownPrice();
+        boolean stopped = "2".equalsIgnoreCase(bean.getSaleStatus());
+        if (stopped || TextUtils.isEmpty(bean.getCityMinPrice()) || !isPriceDrop(downPrice)) {
+            getDownPrice().setVisibility(GONE);
+            return;
+        }
+        getDownPrice().setVisibility(VISIBLE);
+        getDownPrice().setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_FF4B3B));
+        getDownPrice().setText(formatDownPrice(downPrice));
+    }
+
+    /**
+     * A drop counts only when the text is non-empty and parses to more than zero, read the same
+     * way the calculator reads prices. Text that fails to parse counts as no drop.
+     */
+    private boolean isPriceDrop(String downPrice) {
+        if (TextUtils.isEmpty(downPrice)) {
+            return false;
+        }
+        try {
+            return CarModelUtils.parseWanDouble(downPrice) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts 降 in front of the trimmed amount and adds 万 when the amount does not already end
+     * with it. For example, "1.5" and "1.5万" both show "降1.5万".
+     */
+    private String formatDownPrice(String downPrice) {
+        String amount = downPrice.trim();
+        if (!amount.endsWith("万")) {
+            amount = amount + "万";
+        }
+        return "降" + amount;
+    }
+
+    /**
      * A non-empty city price is drawn at size 24 in the normal face with spans. An empty one shows
      * 暂无报价 in bold at 22, which matches the no-price branch of bindPrice.
      */
